The strategy tip list always collapses to exactly two tips, and that number is written into the adapter in more than one spot, so the screen cannot keep, say, three tips visible, or one on a cramped layout. The fragment also cannot ask whether the list can fold at all or how many tips are hidden, which it needs to label the fold control. Toggling a list with one tip makes the adapter report a row that does not exist. The folded size should be selectable, with two staying the default, and the fold state should be readable from outside.

Today the adapter decides foldability in the constructor with folded = list.size() > 2, and getCount returns a literal 2 whenever folded is true. The same threshold also hides inside getView: the divider condition len > 1 with len = tips.size() - 1 is just another way of writing tips.size() > 2. So the "two" lives in three spots, and nothing ties them together except the comment that explains the 2-tip and 3-tip examples.

There is also a real hazard in the current getCount. It returns 2 whenever folded is true, whatever the list size. The constructor never sets folded for a list of one or two tips, but toggleFolded flips the flag unconditionally, and FoldClickListener calls it. With one tip, a single toggle sets folded to true, getCount reports 2, the list asks for position 1, getItem calls tips.get(1) on a one-element list and throws. The getItem comment claims the full list is valid for every position getCount allows, which is only true today if nobody toggles a short list.

What I want is a fold limit carried as a field, defaulting to the current two, that every one of those spots reads. The existing two-argument constructor stays, because GameInfoFragment builds the adapter as new StrategyTipAdapter(this, tipList), and it simply delegates to a new three-argument constructor with a DEFAULT_FOLD_LIMIT of 2. Callers that pass two arguments therefore get exactly today's behaviour: folded starts true for more than two tips, and two rows show.

I clamp the limit to at least 1. A limit of zero would fold the list down to nothing, which is indistinguishable from an empty list and leaves no row above the fold control to explain what it expands; negative values make no sense at all. Clamping rather than throwing fits the adapter, which has no error handling anywhere and is built from fragment code that probably passes constants.

getCount, when folded, becomes Math.min(foldLimit, tips.size()). For any list longer than the limit this is just the limit, so the folded view is unchanged. For a list that is not longer than the limit it is the list size, which closes the crash: one tip, toggled to folded, now reports 1 row instead of 2, and getItem(0) is valid. A two-tip list toggled to folded still reports 2, as today. I deliberately leave toggleFolded itself alone; it still flips the flag, refreshes and refits, and still returns the new state, because FoldClickListener branches on that return value and changing what it returns for short lists would change what the fold control shows.

The divider rule is the part that needs the most care. The comment says the divider is hidden only under the last item of a short list, and "short" really means "cannot fold". I replace len > 1 with a call to a new isFoldable(), which returns tips.size() > foldLimit. With the default limit that is tips.size() > 2, which is exactly len > 1, so the rows look the same as before: two tips give len 1, row 0 shows its divider and row 1 hides it; three tips can fold, so every row shows it. With a limit of 3 and three tips, isFoldable is false and row 2 hides its divider, which is the right outcome because there is nothing to expand below it. The inline comment with the examples has to be reworded so it names the default limit instead of implying the numbers are fixed.

For the fragment I add read access: isFolded for the current state, isFoldable for whether a fold control makes sense at all, getFoldLimit, and getHiddenCount, which is zero when unfolded and otherwise tips.size() minus the limit, floored at zero. The hidden count is what a label such as "N more" needs; computing it outside the adapter would mean duplicating the threshold again, which is the very problem I am removing.

I also add setFoldLimit so the limit can change after construction, for example when the fragment learns its available height. It clamps the same way, does nothing if the limit is unchanged, and otherwise resets folded to isFoldable(), calls notifyDataSetChanged and refits through fragment.fitListHeight(fragment.strategyList), the same call toggleFolded already makes. Resetting to folded is a deliberate choice: a new limit is a new layout decision, so the list starts collapsed under it if it can. Preserving the old flag instead would leave a list that was too short to fold, and now can fold, showing everything.

An alternative the code suggests is to keep the literal and only add a constant, replacing 2 with a static field. That removes the duplication but not the need: the fragment still could not choose a limit per screen, and the read accessors would still be missing. Another is to let the fragment subclass the adapter and override getCount, but the divider logic in getView would then disagree with the overridden count, since it would still read the old threshold.

Two worked examples. Five tips with limit 3: folded starts true, getCount returns 3, getHiddenCount returns 2, rows 0 through 2 all show dividers because isFoldable is true; after a toggle getCount returns 5 and getHiddenCount 0. One tip with the default limit: today a toggle makes getCount return 2 and the second row fails in getItem; under the new lines getCount returns 1, the single row hides its divider since isFoldable is false and i is not below len 0, and nothing throws.

A test should pin that the two-argument constructor behaves as before for sizes 1, 2 and 3, that getCount never exceeds the list size in either state, that getHiddenCount tracks toggling, that limits of 0 or below act as 1, and that setFoldLimit with a larger limit on a folded list unfolds it when the list no longer exceeds the limit. The class header comment also has to describe the limit instead of a fixed two, and the field comment on folded must say "first foldLimit positions" instead of "positions 0 and 1".

@@ -1,8 +1,9 @@
 /*
- * List adapter for a game's strategy tips that shows either the first two tips or all of them.
- * folded starts true when there are more than two tips, and getCount then reports 2. toggleFolded
- * flips the state, refreshes the list and resizes it through the fragment. Each row shows the
- * title, a picture icon when the tip has one, the tip time and a divider.
+ * List adapter for a game's strategy tips that shows either the first few tips or all of them.
+ * The number of tips kept while folded defaults to two and can be chosen by the fragment. folded
+ * starts true when there are more tips than that, and getCount then reports the limit.
+ * toggleFolded flips the state, refreshes the list and resizes it through the fragment. Each row
+ * shows the title, a picture icon when the tip has one, the tip time and a divider.
  */
 package com.baidu.gamebox.fragment;
 
@@ -20,24 +21,44 @@
 import java.util.List;
 
 final class StrategyTipAdapter extends BaseAdapter {
+    /**
+     * Number of rows kept while folded when no other limit is given.
+     */
+    static final int DEFAULT_FOLD_LIMIT = 2;
+
     final GameInfoFragment fragment;
     /**
-     * While true, only positions 0 and 1 are counted, so only those rows are built.
+     * While true, only the first foldLimit positions are counted, so only those rows are built.
      */
     private boolean folded;
+
+    /**
+     * How many rows stay visible while folded; always at least 1.
+     */
+    private int foldLimit;
 
     private List<JSONApp.Tip> tips;
 
     public StrategyTipAdapter(GameInfoFragment gameinfofragment, List list) {
+        this(gameinfofragment, list, DEFAULT_FOLD_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that keeps the first foldLimit tips while folded. Limits below 1 are
+     * treated as 1.
+     */
+    public StrategyTipAdapter(GameInfoFragment gameinfofragment, List list,
+            int foldLimit) {
         super();
         fragment = gameinfofragment;
-        folded = list.size() > 2;
+        this.foldLimit = Math.max(1, foldLimit);
         tips = list;
+        folded = isFoldable();
     }
 
     public int getCount() {
         if (folded) {
-            return  2;
+            return Math.min(foldLimit, tips.size());
         }
         return tips.size();
     }
@@ -88,12 +109,12 @@
         // kk is the 24-hour clock, so no AM/PM marker is needed.
         imageviewholder.sizeView.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss",
                 tip.getTime()));
-        // For example, 2 tips give len 1, so row 0 shows its divider and row 1 hides it. 3 tips
-        // give len 2, so every row shows it, folded or not.
+        // For example, with the default limit of 2, 2 tips give len 1, so row 0 shows its divider
+        // and row 1 hides it. 3 tips can fold, so every row shows it, folded or not.
         int len = tips.size() - 1;
         boolean showLine;
-        // The divider is hidden only under the last item of a short list
-        if(len > 1 || i < len) {
+        // The divider is hidden only under the last item of a list too short to fold
+        if(isFoldable() || i < len) {
             showLine = true;
         } else {
             showLine = false;
@@ -118,4 +139,44 @@
         fragment.fitListHeight(fragment.strategyList);
         return folded;
     }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * True when the list holds more tips than stay visible while folded.
+     */
+    public boolean isFoldable() {
+        return tips.size() > foldLimit;
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Number of tips left out of the list right now; 0 while unfolded.
+     */
+    public int getHiddenCount() {
+        if (!folded) {
+            return 0;
+        }
+        return Math.max(0, tips.size() - foldLimit);
+    }
+
+    /**
+     * Changes how many tips stay visible while folded. Limits below 1 are treated as 1. A new
+     * limit starts the list folded again when it can fold, then refreshes and refits it.
+     */
+    public void setFoldLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == foldLimit) {
+            return;
+        }
+        foldLimit = newLimit;
+        folded = isFoldable();
+        notifyDataSetChanged();
+        fragment.fitListHeight(fragment.strategyList);
+    }
 }
